When the payment welcome screen gives up, the host app's pay callback always gets the same result: the token id and status -2. It cannot tell a missing network from a failed version query or a failed order query. When the installed version is below the server's minimum, the user sees a toast and the screen closes, but the callback is never called, so the host app keeps waiting for a result. Every failure should reach the callback with status -2 and a "reason" field naming the step that failed. That includes the version-too-low case.

Today every failure path funnels through handlePayError. It shows a generic toast, builds a JSONObject with token_id and status -2, passes it to the registered pay callback's onSuccess when one exists, and closes the screen. Three places call it with no argument: the no-network branch of queryVersionInfo, case 4100 (version query failure) and case 4116 (order query failure). All three produce identical JSON. A host app that wants to show its own message, retry only when the network comes back, or log which step broke has nothing to branch on.

The version-too-low branch in case 4099 is worse. It shows "当前云付快捷支付版本过低，无法进行支付" with Toast.makeText and then calls closeActivity directly. Nothing in that branch touches the pay callback. Take an installed versionCode of 5 against a minVersion of 6. The user sees the toast, the screen goes away, and the caller's callback is never invoked, so the caller has to guess what happened. With 6 against 6 the comparison is false and flow goes on to checkAuthStatus, which is unchanged.

I want a small, additive extension of the existing result: keep token_id and status -2 exactly as they are, and add a string "reason" key whose value names the failing step. I'll expose the four values as public static final String constants on the class so host code can compare against them instead of retyping literals: network_unavailable, version_query_failed, version_too_low and order_query_failed. Adding a key to a JSON object is the least disruptive way to carry the extra information. Consumers that read fields by name keep working. Only a consumer that compares the whole serialized string would notice, and that seems unlikely for a callback result.

There is one other route: a distinct status such as -3 for the version case. I'm not taking it. Status values are what hosts already switch on, so a new number could fall into an unhandled default in existing integrations. Keeping -2 everywhere and adding a reason means every host that handles -2 today still handles all of these cases, and hosts that care can look deeper.

The structural question is the toast. handlePayError always shows "支付出现异常，请稍后再试". If the version-too-low branch simply called it, the user would get two toasts, the specific version message and then the generic one. So I'm splitting the reporting out. reportPayError(String reason) builds the JSON and calls the callback, and does nothing else. handlePayError(String reason) keeps the old sequence: generic toast, report, close. The version-too-low branch keeps its own toast, calls reportPayError with the version reason, and then closes as before. The order within handlePayError stays toast, callback, close, the same as today.

The no-argument handlePayError is public, and subclasses or other screens probably call it. It has to stay, with the same observable behaviour. It now delegates to handlePayError(null). reportPayError leaves the reason key out when the reason is null or empty, so a bare handlePayError() still produces exactly {token_id, status} as it does now. I check with TextUtils.isEmpty, which the file already uses, rather than a bare null check, so an empty string doesn't put a meaningless empty reason into the result.

The no-network branch is worth a closer look. It calls handlePayError and then shows a second toast, "网络未连接，请检查网络设置...". That double toast already exists and I'm leaving it alone, because changing what the user sees isn't part of this. The only change there is that the call passes REASON_NETWORK_UNAVAILABLE. The leading comment should say that the status -2 result now carries the network reason.

Case 4100 covers both a result with hasError and an exception thrown inside the worker. Both are posted as 4100 from queryVersionInfo, so both map to version_query_failed. I could try to separate them by inspecting msg.obj, but what MessageFactory puts there for an exception is defined elsewhere, and I'd only be guessing at its shape. One reason per step is enough for the stated need. Case 4116 gets order_query_failed, and its comment should say it shares the version failure's path but carries its own reason.

Concrete examples. With no connection, the callback today receives {"token_id": <tid>, "status": -2}. Afterwards it receives {"token_id": <tid>, "status": -2, "reason": "network_unavailable"}, and the toasts and closing are unchanged. With versionCode 5 and minVersion 6, today the callback receives nothing. Afterwards it receives {"token_id": <tid>, "status": -2, "reason": "version_too_low"}, after the version toast and before closeActivity. With no callback registered, both cases still just toast and close, because reportPayError keeps the null check on getPayCallback.

Some comments need updating so they stay true. The doc on handlePayError currently says it reports with the token id and status -2. It should say the no-argument form adds no reason, and the new overload and reportPayError each need their own description. The example comment in case 4099 says the low-version path "shows the toast and closes". It should also mention the status -2 report with the version reason. The 4116 comment changes as described above.

A few edge cases. A JSONException from put is caught and printed as before. Since "reason" goes inside the same try, a failure there still leaves the callback invoked with whatever was filled in, matching the existing tolerance. reportPayError is protected rather than public because it is a building block for this screen and its subclasses, while handlePayError stays public as it was. The handler is a non-static inner class, so it can call reportPayError on the enclosing instance exactly the way it already calls handlePayError.

For tests, I'd pin down one case per reason: no network yields network_unavailable, a 4100 message yields version_query_failed, a 4116 message yields order_query_failed, and a 4099 with versionCode below minVersion yields version_too_low with the callback invoked exactly once. I'd also check that a plain handlePayError() call produces JSON without a "reason" key, that equal versions still reach checkAuthStatus without any callback, and that a missing callback on the version-too-low path doesn't throw and still closes the screen.

@@ -68,15 +68,24 @@
     protected int minVersion;
 
     /**
+     * Values of the "reason" field added to the status -2 result, so the caller of the pay
+     * callback can tell which step failed.
+     */
+    public static final String REASON_NETWORK_UNAVAILABLE = "network_unavailable";
+    public static final String REASON_VERSION_QUERY_FAILED = "version_query_failed";
+    public static final String REASON_VERSION_TOO_LOW = "version_too_low";
+    public static final String REASON_ORDER_QUERY_FAILED = "order_query_failed";
+
+    /**
      * 获取版本信息
      */
     protected void queryVersionInfo() {
-        // With no connection the query is never started: the caller gets the status -2 result,
-        // the user a toast, and the screen closes.
+        // With no connection the query is never started: the caller gets the status -2 result
+        // with the network reason, the user a toast, and the screen closes.
         NetworkUtil networkUtil = new NetworkUtil(
                 getApplicationContext());
         if (!networkUtil.isConnected()) {
-            handlePayError();
+            handlePayError(REASON_NETWORK_UNAVAILABLE);
             toastUtils.show(LogicWelcomeActivity.this,
                     "网络未连接，请检查网络设置...");
         } else {
@@ -145,13 +154,15 @@
                     versionCode = ApplicationUtil.getInstance()
                             .getVersionCode(LogicWelcomeActivity.this);
                     minVersion = versionInfo.getMinVersionCode();
-                    // Example: an installed version of 5 against a minimum of 6 shows the toast
-                    // and closes; 6 against 6 goes on to checkAuthStatus.
+                    // Example: an installed version of 5 against a minimum of 6 shows the toast,
+                    // reports status -2 with the version reason and closes; 6 against 6 goes on
+                    // to checkAuthStatus.
                     if (versionCode < minVersion) {
                         Toast.makeText(
                                 LogicWelcomeActivity.this,
                                 "当前云付快捷支付版本过低，无法进行支付", Toast.LENGTH_SHORT)
                                 .show();
+                        reportPayError(REASON_VERSION_TOO_LOW);
                         closeActivity();
                     } else {
                         checkAuthStatus(this);
@@ -159,7 +170,7 @@
                     break;
                 case 4100:
                     // 查询版本信息失败
-                    handlePayError();
+                    handlePayError(REASON_VERSION_QUERY_FAILED);
                     break;
                 case 4115:
                     // 查询订单信息成功
@@ -222,9 +233,10 @@
                     // Runs after every branch, so this screen closes whichever target was opened.
                     closeActivity();
                     break;
-                // An order query failure takes the same path as a version query failure.
+                // An order query failure takes the same path as a version query failure, with
+                // its own reason.
                 case 4116:
-                    handlePayError();
+                    handlePayError(REASON_ORDER_QUERY_FAILED);
                     break;
                 default:
                     break;
@@ -233,23 +245,43 @@
     }
 
     /**
-     * Reports the failure through the callback's onSuccess, with the token id and status -2. With
-     * no callback registered, only the toast and close happen.
+     * Reports the failure through the callback's onSuccess, with the token id and status -2 and
+     * no reason. With no callback registered, only the toast and close happen.
      */
     public void handlePayError() {
+        handlePayError(null);
+    }
+
+    /**
+     * Shows the error toast, reports status -2 with the given reason through the pay callback and
+     * closes the screen. A null or empty reason leaves the "reason" field out.
+     */
+    public void handlePayError(String reason) {
         toastUtils.show(LogicWelcomeActivity.this,
                 "支付出现异常，请稍后再试");
+        reportPayError(reason);
+        closeActivity();
+    }
+
+    /**
+     * Reports status -2 with the token id and, when given, the reason to the registered pay
+     * callback, without a toast and without closing the screen, so a path that shows its own
+     * message can still tell the caller. Does nothing visible when no callback is registered.
+     */
+    protected void reportPayError(String reason) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token_id", ShortPayManager.getInstance().getTokenId());
             jsonObject.put("status", -2);
+            if (!TextUtils.isEmpty(reason)) {
+                jsonObject.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (ShortPayManager.getInstance().getPayCallback() != null) {
             ShortPayManager.getInstance().getPayCallback().onSuccess(jsonObject);
         }
-        closeActivity();
     }
 
     /**
